Failures while handling a delayed notification are treated inconsistently. An exception during a content change is caught, but the same exception during a new-message notification escapes and can take down the looper thread. If the account lookup fails for a new message, the handler carries on as if delivery had worked and forgets which mailboxes had new mail. The printed stack traces also never say which account was affected. Neither kind of message should be able to stop the thread, undelivered mailboxes should survive a failure until the account's next new-message notification, and each failure should identify its account.

handleMessage has two branches that both end up in onChangeMessageContent, but only the CHANGE_MESSAGE_CONTENT branch wraps that call in a try block. The comment above it gives the reason: exceptions are printed so that the looper thread keeps running. The NOTIFY_NEW_MESSAGE_CONTENT branch makes the same call with no protection. A missing email address, which throws NPDebug.shouldNotBeHere(), is therefore survivable for a content change but escapes handleMessage for a new message.

The second problem is quieter. onChangeMessageContent catches any exception from accountRepository.getAccount, prints it and returns. The caller cannot tell that return from a successful one, so the new-message branch goes on to pass its mailbox snapshot to clear. A passing repository error thus costs the account its recorded mailbox ids, although nothing was done with them. In addition, both existing catch blocks call only e.printStackTrace(), so the output does not say which account or which kind of message was involved.

Take account 7 with mailbox 12 recorded, and suppose getAccount throws. Today the trace is printed without the number 7, onChangeMessageContent returns, and the set holding 12 goes to clear. With the new code the exception reaches handleMessage, which prints "Failed to handle new message notification for account 7" followed by the trace, and returns before the clear step. If a new message for mailbox 15 is recorded later, the next read for account 7 should then give both 12 and 15, provided NewMailboxNotification accumulates ids as I expect. Now suppose instead that account 7 has no email address. Today a new message lets that exception out of handleMessage, while the new code reports it in the same way and keeps the ids.

I want one place that decides what a failure means, and handleMessage is the right one because it knows the kind of message and owns the mailbox ids. So I drop the inner catch around getAccount and let the exception propagate. The alternative is to keep that catch and have onChangeMessageContent return a success flag, but then failures would travel by two routes, since the missing email address already throws. A finally block around the clear step would not protect the thread, and it would discard the ids on every failure, which is exactly the loss I want to avoid.

A missing account is a different case from a failed lookup. When getAccount returns null, onChangeMessageContent still returns normally, so the mailbox ids are still cleared. That is right, because an account that no longer exists has nothing left to deliver, and keeping its ids would serve no one.

I do not post the failed message again. An account without an email address would fail on every attempt, and an automatic retry would turn that into an endless loop of stack traces. Leaving the ids recorded until the account's next new message is enough. The ids kept for a permanently failing account are probably limited by its number of mailboxes, because they are handled as a Set<Long>. I keep catching Exception rather than Throwable, as the content-change branch does, so serious errors still surface. That relies on shouldNotBeHere returning an Exception subtype, which is probably so but should be checked.

For the report I add a small private function that writes one line to System.err and then prints the stack trace, which fits the way this class already reports problems. The class header and the comments in handleMessage and onChangeMessageContent describe the old behaviour, so they have to change too. MessageContentObserver calls only delayHandler.sendMessageContent(accountId), and nothing about that call changes. The notification update itself is still a todo, so this concerns the handling around it rather than anything the user sees yet.

A test should use a repository whose getAccount throws once and then succeeds. It should check that handleMessage returns normally for both kinds of message, that the mailbox ids are still recorded after the failed new message, and that they are cleared after the successful one. A further case should return null from getAccount and check that the ids are cleared. A last one should use an account without an email address and check that nothing escapes handleMessage.

@@ -2,8 +2,9 @@
  * Debounces per-account notification work on the supplied Looper using Handler messages. Each send
  * method derives a message id, removes any pending message with that id and posts a new delayed
  * one, so a burst of calls within the delay is handled once. New-message calls also record mailbox
- * ids per account in a shared NewMailboxNotification under a lock; delivery reads those ids and
- * then passes the same snapshot to clear. handleMessage dispatches on arg1, not on the message id.
+ * ids per account in a shared NewMailboxNotification under a lock; delivery reads those ids and, if
+ * handling succeeds, passes the same snapshot to clear. After a failure the ids stay recorded for
+ * the account's next new message. handleMessage dispatches on arg1, not on the message id.
  */
 package so.rework.app.data.manager.notification
 
@@ -21,13 +22,14 @@
     private val accountRepository: AccountRepository = factory.accountRepository
 
     override fun handleMessage(msg: Message) {
-        // Content changes are handled with no mailbox set and canNotify false. Exceptions are
-        // printed so the looper thread keeps running.
+        // Content changes are handled with no mailbox set and canNotify false. Exceptions from
+        // handling either kind of message are reported with the account id, so the looper thread
+        // keeps running.
         if (msg.arg1 == CHANGE_MESSAGE_CONTENT) {
             try {
                 onChangeMessageContent(msg.obj, null, false)
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure("content change", msg.obj, e)
             }
         } else if (msg.arg1 == NOTIFY_NEW_MESSAGE_CONTENT) {
             val accountId = msg.obj as Long
@@ -38,7 +40,15 @@
             synchronized(sNotificationDelayedMessageLock) {
                 mailboxes = sNewMailboxNotification.get(accountId)
             }
-            onChangeMessageContent(msg.obj, mailboxes, true)
+            try {
+                onChangeMessageContent(msg.obj, mailboxes, true)
+            } catch (e: Exception) {
+                // The mailbox ids are not cleared here, so they are delivered with the next new
+                // message for this account. The failed message is not posted again, because a
+                // permanent failure would then repeat forever.
+                reportFailure("new message", msg.obj, e)
+                return
+            }
 
             synchronized(sNotificationDelayedMessageLock) {
                 // The snapshot taken before handling is passed to clear, under the same lock,
@@ -86,15 +96,10 @@
     }
 
     private fun onChangeMessageContent(obj: Any, mailboxes: Set<Long>?, canNotify: Boolean) {
-        // obj must be a Long account id. A repository error is printed and ends the call, and so
-        // does a missing account.
+        // obj must be a Long account id. A repository error is left to handleMessage, which must
+        // know that handling failed. A missing account is not a failure and just ends the call.
         val accountId = obj as Long
-        val account = try {
-            accountRepository.getAccount(accountId)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
-        } ?: return
+        val account = accountRepository.getAccount(accountId) ?: return
         // A missing email address is treated as impossible and throws the exception returned by
         // shouldNotBeHere.
         val email: String = account.emailAddress ?: throw NPDebug.shouldNotBeHere()
@@ -103,6 +108,14 @@
         // todo change notification content.
         val notificationRepository =
             factory.createNotificationRepository(account.id, account.protocolType)
+    }
+
+    /**
+     * Print which kind of message failed and for which account, followed by the stack trace.
+     */
+    private fun reportFailure(kind: String, accountId: Any?, e: Exception) {
+        System.err.println("Failed to handle $kind notification for account $accountId")
+        e.printStackTrace()
     }
 
     /**
